TextOffsets can say where the next character ends, but for the previous one it offers only the loaded EmojiCompat instance, so the caller must supply the fallback to a code point. In the same way, the TextSelectionState getters return bare offsets, and each delete action has to turn them into lengths before and after the cursor itself. Key handling should be able to get a finished delete command for the previous or next character, the previous or next word, and the start or end of the line. When there is nothing to delete, it should get null. Existing helpers must keep their results.

The two directions are uneven today. followingBreak takes an index and a text and returns a usable offset. Going back, there is only emojiCompatOrNull and the extension b, which passes straight to getEmojiStart. That call answers with a negative number when the position does not belong to an emoji it knows, so the result cannot be used as it stands. SwitchingFunction1.kt therefore tests for a negative value inline and falls back to offsetByCodePoints. Any second place that wants a backspace has to repeat that rule.

The second half of the need is the command itself. DeleteAroundCursorCommand takes two lengths, one before the cursor and one after it, while every helper here yields an absolute offset. The subtraction is trivial, but its direction depends on which side the offset lies, and the library class rejects negative lengths. I want that decision in one function, deleteTo, which compares the target with the cursor and fills the correct length. It belongs beside the type aliases because both the character helpers and the selection helpers build on it.

For the backward step I keep the rule that the existing caller uses: the start of the emoji if EmojiCompat finds one, otherwise one code point back. The obvious alternative is a grapheme break, mirroring findFollowingBreak. I decide against it because a backspace would then remove a letter together with its combining accent, whereas the current fallback removes the accent alone. Two backspace rules in one program would be worse than a small asymmetry with forward delete. If EmojiCompat is absent or still loading, emojiCompatOrNull returns null and the same code point fallback applies.

Take a thumbs-up with a skin tone, which is four UTF-16 units, and a cursor at 4. Today b(text, 3) gives 0 if EmojiCompat recognises the sequence, and a negative number if it does not, and the caller must tell these apart. With the new helper, the first case produces a command with lengths 4 and 0. The second steps back one code point to offset 2 and produces lengths 2 and 0. For a word, take "foo bar" with the cursor at 7: getPreviousWordStart should give 4, which the caller must subtract today, while the new function returns lengths 3 and 0 directly.

The edges need a clear answer. At index 0 there is no previous character, and offsetByCodePoints would throw there, so precedingBreak returns -1 before reaching it. deleteTo treats a negative target, a null target and a target equal to the cursor alike, and returns null. The null case matters because the selection offsets may be nullable when no layout exists; their declared type still has to be checked, but a parameter of type Int? accepts both forms. The selection functions take the cursor as an argument, and it must be the selection end that the state was built with, so I say so in the comment.

Nothing that exists changes its signature or result. followingBreak, b and the four getters stay as they are, so SwitchingFunction1.kt can keep its inline version or move over later. The header comment does need a further sentence, because it describes the file purely as names pointed at library API, and these helpers carry logic of their own.

Tests should pin deleteTo with targets below, above and equal to the cursor, plus -1 and null. For precedingBreak they should cover index 0, a plain letter, a surrogate pair and a letter with a combining accent, all without EmojiCompat configured. A further case with EmojiCompat loaded should confirm that a multi-code-point emoji goes in one step.

@@ -3,6 +3,8 @@
 
 // Shims for SwitchingFunction1.kt (an R8-merged Function1): its made-up and R8 names pointed
 // at the real library API, imported by that file. Package unnamed.home so nothing clashes with unnamed.
+// The delete helpers (deleteTo and the functions built on it) are no shims: they turn the offsets found here
+// into finished delete commands, for any key handling that needs one.
 
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.findFollowingBreak
@@ -25,6 +27,16 @@
 internal typealias ScrollerPosition = TextFieldScrollerPosition
 typealias TextLayoutInfo = TextLayoutResult
 
+/**
+ * The command that deletes the text between [cursor] and [target], on whichever side of the cursor that lies;
+ * null when there is nothing to delete ([target] is null, negative or the cursor itself).
+ */
+fun deleteTo(cursor: Int, target: Int?): DeleteAroundCursorCommand? = when {
+    target == null || target < 0 || target == cursor -> null
+    target < cursor -> DeleteAroundCursorCommand(cursor - target, 0)
+    else -> DeleteAroundCursorCommand(0, target - cursor)
+}
+
 /** A view model type that case 6 only casts to; no file holds it and no member is used. */
 class LauncherViewModel
 
@@ -36,11 +48,24 @@
     fun d(options: SocketOptions.TCPClientSocketOptions) = Unit
 }
 
-/** foundation's StringHelpers (android): the EmojiCompat instance once loaded, and findFollowingBreak. */
+/**
+ * foundation's StringHelpers (android): the EmojiCompat instance once loaded, and findFollowingBreak;
+ * with them the step back that a backspace takes, and the delete commands for one character either way.
+ */
 object TextOffsets {
     fun emojiCompatOrNull(): EmojiCompat? =
         if (EmojiCompat.isConfigured()) EmojiCompat.get().takeIf { it.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED } else null
     fun followingBreak(index: Int, text: String) = text.findFollowingBreak(index)
+
+    /** Start of the emoji that ends at [index] if EmojiCompat knows it, else one code point back; -1 at the text start. */
+    fun precedingBreak(index: Int, text: String): Int {
+        if (index <= 0) return -1
+        val emojiStart = emojiCompatOrNull()?.b(text, index - 1) ?: -1
+        return if (emojiStart >= 0) emojiStart else text.offsetByCodePoints(index, -1)
+    }
+
+    fun deletePreviousChar(cursor: Int, text: String) = deleteTo(cursor, precedingBreak(cursor, text))
+    fun deleteNextChar(cursor: Int, text: String) = deleteTo(cursor, followingBreak(cursor, text))
 }
 fun EmojiCompat.b(text: CharSequence, offset: Int) = getEmojiStart(text, offset)
 
@@ -53,6 +78,13 @@
 fun TextSelectionState.getLineEndOffset() = lineEndOffset
 fun TextSelectionState.getLineStartOffset() = lineStartOffset
 
+// The same offsets as finished delete commands, null when there is nothing to delete. The cursor is the
+// selection end that the state was built with.
+fun TextSelectionState.deletePreviousWord(cursor: Int) = deleteTo(cursor, getPreviousWordStart())
+fun TextSelectionState.deleteNextWord(cursor: Int) = deleteTo(cursor, getNextWordEnd())
+fun TextSelectionState.deleteToLineStart(cursor: Int) = deleteTo(cursor, getLineStartOffset())
+fun TextSelectionState.deleteToLineEnd(cursor: Int) = deleteTo(cursor, getLineEndOffset())
+
 /** FlowRegistry is the semantics receiver. */
 operator fun <T> FlowRegistry.set(key: SemanticsPropertyKey<T>, value: T) = (this as SemanticsPropertyReceiver).set(key, value)
 // The two semantics keys cases 5 and else set: no library key could be told from the merged lambda, so they are keys
